Login and registration both run on the one shared request instance, but the request time they sign with lives in a field on that instance. Each call sets the field and later reads it twice, once for the "time" entry and once for the signature. If another call on the instance sets it in between, a request can send one time and a signature made from another. The manifest lookup, the IP fallback and the signing are also copied into each request. Each request should sign with its own time, and the three requests should share that common work. What goes to the server must not change.

Today toLogin and toRegister both start by assigning the field currentTime from Util.getCurrentTime(). Then they read the manifest meta-data and resolve the client IP. At the very end they read currentTime again, twice: once for map.put("time", currentTime) and once inside Util.md5(UserName + currentTime + PID + PKEY) for the "flag" entry. The field belongs to the singleton that getInstance() hands out, so every caller in the program shares it.

Several callers reach that one instance: a login async task, an auto-login service, the one-key and phone registration screens, and a test that runs a registration inside a FutureTask. Calls on different threads are therefore plausible. In toLogin, the IP step sits between the first write and the two reads, and it is a network round trip through Utils.GetNetIp. That is a long window in which another toLogin or toRegister can overwrite the field. The field is not volatile either, so even the ordering of writes between threads is not guaranteed.

Here is a concrete case. Call A is a login. It stores T1, then waits on the IP lookup. Meanwhile nothing else happens, so A reads T1 for "time". Just before A builds the flag, call B, a registration, stores T2. A now sends time=T1 and flag=md5(name + T2 + PID + PKEY). The server probably recomputes the flag from the time it received, so A's request fails its check for no fault of the user. Under the new code A holds T1 in a local variable. It sends time=T1 and flag=md5(name + T1 + PID + PKEY) no matter what B does, and B does the same with T2.

The fix keeps the time in a local variable from the moment it is taken, and builds "time" and "flag" from that one value. I also put those two entries into the map from a single private method, so the two requests cannot drift apart in how they sign. That method writes "time" and then "flag" as md5(userName + time + pid + pkey). This is the same order of parts as before, so the signature the server sees is identical for the same inputs.

I keep the currentTime field. It is package-private, and AutoLoginService sits in the same package. Something there might read it, and removing it could break code I would rather not touch. The field is still set once per login or registration, to the time that request uses, so anything that reads it afterwards sees the same value as before the fix. I mark it volatile so such a reader sees the latest write, which is a compatible change to the declaration. I rewrite its comment to say that it only records the time and that no request reads it back. I also correct the header comment, which still says the methods sign with the shared field.

I considered two other ways. One is to make the methods synchronized. That would serialize every login and registration behind a network IP lookup, and the auto-login service would then block the register screen for no reason. The other is to pass the time in from callers. That would change the public signatures that the activities and tests use. A local value solves the race without locking and without touching any caller.

The second half of the work is the duplication that makes the shared field look necessary in the first place. All three requests repeat the same code: getPackageManager().getApplicationInfo(getPackageName(), GET_META_DATA), followed by metaData.get(key).toString() for PID and PKEY, and for registration also for introduction and sourceid. Login and registration also repeat the three-step IP lookup, word for word: GetNetIp, then getWifiIpAddress, then the "127.0.0.1" literal. I move each of these into one private method, and the three requests call them.

Some behaviour has to stay exactly as it is. The meta-data helper still calls get(key).toString(), so a missing entry fails in the same way as now. I am deliberately not adding a fallback, because callers may rely on that failure for a badly configured app. The IP helper keeps the same order and the same literal, and its comment keeps the explanation that the result is never empty. getApplicationInfo still throws NameNotFoundException, and the helper declares it, so every public method keeps its throws clause.

The lookups also keep their order. PID is read before PKEY, and in registration introduction is still read only when Constant.INTRODUCTION is empty. The time is still taken first in toRegister, before postResult is used, and first in toLogin. The telephony fields, the "type" and "code" logic, ignore_code, the optional sourceid and the login password's trip through Util.getRawString are not touched at all.

showNotice changes only in how it reads the app info and the two keys. Its signature stays Util.md5(PID + UserName + PKEY) with the "userName" key and no time. I leave that md5 call inline on purpose. The notice flag uses a different order, and pushing it through the shared signing method would change what the server receives. showNotice never touched currentTime and still does not.

Some edge cases need thought. If Util.getCurrentTime() returns the same string for two calls in quick succession, nothing changes: each request still signs with what it sends. If the IP lookup throws an unchecked exception, the time has already been taken and recorded, just as the field was set before. The HashMap ordering of entries does not matter, because the map is handed to YXHttpPost.getAsyncHttpRequest as a whole, which probably encodes the entries without caring about insertion order.

Callers get the same results as today. LoginAsyncTask still calls toLogin with a user name, password and activity. The registration screens still pass null or a code with false or true for isIgnoreCode. NoticeThread still calls showNotice. None of them can tell the difference, except that overlapping requests no longer get rejected because of a mismatched flag.

A test should pin down the signing itself. For a captured parameter map from toLogin or toRegister, "flag" must equal Util.md5(username + time + pid + pkey), where time is that same map's "time" entry. The test should check this while another thread calls toRegister in a tight loop on the same instance. That concurrent case is where the current code can fail. A second check should confirm that currentTime afterwards equals the "time" of one of the requests just made. A third should confirm that showNotice's flag is still md5 of pid, user name and pkey, in that order.

@@ -1,6 +1,6 @@
 /*
  * Holds one shared instance that builds the signed login, registration and notice requests.
- * toLogin and toRegister first refresh the shared currentTime field and then sign with it, using
+ * toLogin and toRegister each take their own request time and sign with that same value, using
  * Util.md5 over user name, time, PID and PKEY, where PID and PKEY come from the manifest
  * meta-data. Both find the client IP in three steps: a network lookup through Utils.GetNetIp, then
  * the Wi-Fi address, then a fixed literal. Registration also sends device details from
@@ -29,10 +29,12 @@
 	static LoginHttpRequest login = new LoginHttpRequest();
 
 	/**
-	 * Set when the singleton is created. toLogin and toRegister reassign it before use, and
-	 * showNotice does not read it.
+	 * Set when the singleton is created and then to the time of the latest login or registration
+	 * request. It only records that time: each request signs with its own local value and never
+	 * reads it back, so overlapping calls on the shared instance cannot mix their times. showNotice
+	 * does not touch it.
 	 */
-	String currentTime = Util.getCurrentTime();
+	volatile String currentTime = Util.getCurrentTime();
 
 	public static LoginHttpRequest getInstance() {
 		return login;
@@ -40,31 +42,22 @@
 
 	public HttpPostResultVo toLogin(String UserName, String UserPassword,
 			Context context) throws PackageManager.NameNotFoundException {
-		currentTime = Util.getCurrentTime();
+		// Taken once and kept local, so the "time" entry and the signature below always agree,
+		// even if a registration runs on the shared instance during the IP lookup.
+		String time = nextRequestTime();
 		// 添加post参数
 		Map<String, String> map = new HashMap<String, String>();
-		ApplicationInfo appInfo = context.getPackageManager()
-				.getApplicationInfo(context.getPackageName(),
-						PackageManager.GET_META_DATA);
-		String PID = appInfo.metaData.get("PID").toString();
-		String PKEY = appInfo.metaData.get("PKEY").toString();
-		// An empty or null answer falls through to the Wi-Fi address, and if that is empty too, a
-		// fixed literal is used. The IP is therefore never empty.
-		String userIp = Utils.GetNetIp("http://pv.sohu.com/cityjson");
-		if (TextUtils.isEmpty(userIp)) {
-			userIp = Utils.getWifiIpAddress(context);
-			if (TextUtils.isEmpty(userIp)) {
-				userIp = "127.0.0.1";
-			}
-		}
+		ApplicationInfo appInfo = getAppInfo(context);
+		String PID = getMetaValue(appInfo, "PID");
+		String PKEY = getMetaValue(appInfo, "PKEY");
+		String userIp = resolveUserIp(context);
 		// Login sends the password through Util.getRawString, but toRegister sends it unchanged.
 		String rawString = Util.getRawString(UserPassword);
 		map.put("username", UserName);
 		map.put("password", rawString);
 		map.put("pid", PID);
 		map.put("ip", userIp);
-		map.put("time", currentTime);
-		map.put("flag", Util.md5(UserName + currentTime + PID + PKEY));
+		putTimeAndFlag(map, UserName, time, PID, PKEY);
 		HttpPostResultVo postResult = YXHttpPost.getAsyncHttpRequest(map,
 				"http://api.gamesdk.example/Api/login", context);
 		return postResult;
@@ -76,30 +69,23 @@
 			throws PackageManager.NameNotFoundException {
 
 		HttpPostResultVo postResult = null;
-		currentTime = Util.getCurrentTime();
+		// Taken once and kept local, so the "time" entry and the signature below always agree.
+		String time = nextRequestTime();
 
 		// 添加post参数
 		Map<String, String> map = new HashMap<String, String>();
-		ApplicationInfo appInfo = context.getPackageManager()
-				.getApplicationInfo(context.getPackageName(),
-						PackageManager.GET_META_DATA);
-		String PID = appInfo.metaData.get("PID").toString();
-		String PKEY = appInfo.metaData.get("PKEY").toString();
+		ApplicationInfo appInfo = getAppInfo(context);
+		String PID = getMetaValue(appInfo, "PID");
+		String PKEY = getMetaValue(appInfo, "PKEY");
 		String introduction = null;
 		// A non-empty Constant.INTRODUCTION wins. Otherwise the manifest meta-data entry
 		// "introduction" is used.
 		if (!TextUtils.isEmpty(Constant.INTRODUCTION)) {
 			introduction = Constant.INTRODUCTION;
 		} else {
-			introduction = appInfo.metaData.get("introduction").toString();
-		}
-		String userIp = Utils.GetNetIp("http://pv.sohu.com/cityjson");
-		if (TextUtils.isEmpty(userIp)) {
-			userIp = Utils.getWifiIpAddress(context);
-			if (TextUtils.isEmpty(userIp)) {
-				userIp = "127.0.0.1";
-			}
-		}
+			introduction = getMetaValue(appInfo, "introduction");
+		}
+		String userIp = resolveUserIp(context);
 		// getDeviceId and getLine1Number need the phone-state permission. Their return values go
 		// into the map as they are.
 		TelephonyManager tm = (TelephonyManager) context
@@ -108,7 +94,7 @@
 		String phone = tm.getLine1Number();
 		String unit = Build.MODEL;
 		String type = getType(UserName);
-		String sourceId = appInfo.metaData.get("sourceid").toString();
+		String sourceId = getMetaValue(appInfo, "sourceid");
 		map.put("username", UserName);
 		map.put("password", UserPassword);
 		map.put("type", type);
@@ -130,8 +116,7 @@
 		map.put("phone", phone);
 		map.put("introduction", introduction);
 		map.put("ip", userIp);
-		map.put("time", currentTime);
-		map.put("flag", Util.md5(UserName + currentTime + PID + PKEY));
+		putTimeAndFlag(map, UserName, time, PID, PKEY);
 		postResult = YXHttpPost.getAsyncHttpRequest(map,
 				"http://api.gamesdk.example/Api/reg", context);
 		return postResult;
@@ -143,11 +128,9 @@
 		HttpPostResultVo postResult = null;
 		// 添加post参数
 		Map<String, String> map = new HashMap<String, String>();
-		ApplicationInfo appInfo = context.getPackageManager()
-				.getApplicationInfo(context.getPackageName(),
-						PackageManager.GET_META_DATA);
-		String PID = appInfo.metaData.get("PID").toString();
-		String PKEY = appInfo.metaData.get("PKEY").toString();
+		ApplicationInfo appInfo = getAppInfo(context);
+		String PID = getMetaValue(appInfo, "PID");
+		String PKEY = getMetaValue(appInfo, "PKEY");
 		map.put("userName", UserName);
 		map.put("pid", PID);
 		// The notice signature uses a different order, PID then user name then PKEY, and no time.
@@ -175,4 +158,45 @@
 		}
 		return type;
 	}
+
+	// Reads the application's manifest meta-data, which carries PID, PKEY, introduction and
+	// sourceid for the requests built here.
+	private ApplicationInfo getAppInfo(Context context)
+			throws PackageManager.NameNotFoundException {
+		return context.getPackageManager().getApplicationInfo(
+				context.getPackageName(), PackageManager.GET_META_DATA);
+	}
+
+	// Same lookup for every key: a missing entry still fails on toString().
+	private String getMetaValue(ApplicationInfo appInfo, String key) {
+		return appInfo.metaData.get(key).toString();
+	}
+
+	// An empty or null answer from the network lookup falls through to the Wi-Fi address, and if
+	// that is empty too, a fixed literal is used. The IP is therefore never empty.
+	private String resolveUserIp(Context context) {
+		String userIp = Utils.GetNetIp("http://pv.sohu.com/cityjson");
+		if (TextUtils.isEmpty(userIp)) {
+			userIp = Utils.getWifiIpAddress(context);
+			if (TextUtils.isEmpty(userIp)) {
+				userIp = "127.0.0.1";
+			}
+		}
+		return userIp;
+	}
+
+	// Takes a fresh time for one login or registration request and records it in currentTime.
+	// The caller keeps the returned value and never reads the field back.
+	private String nextRequestTime() {
+		String time = Util.getCurrentTime();
+		currentTime = time;
+		return time;
+	}
+
+	// Puts the time and its signature, both built from the same value, so they cannot disagree.
+	private void putTimeAndFlag(Map<String, String> map, String userName,
+			String time, String pid, String pkey) {
+		map.put("time", time);
+		map.put("flag", Util.md5(userName + time + pid + pkey));
+	}
 }
